The segment pager is meant to show all its pages at one common height, but that only works when the tallest page happens to be bound first. A page bound earlier stays at its smaller height when a taller one arrives, so the pages are uneven. A reused page that turns out to be the tallest can also keep the fixed height of its previous content, which clips it or, after a city change, leaves it too tall. Pages that are already bound should follow the common height as it grows, and reused pages should never carry an old height over.

The adapter tries to keep every page at the height of the tallest one. In `bindData` it measures the page, raises the shared `maxHeight` if this page is taller, and writes `maxHeight` into the layout params only when the page's own height differs from it. So the height is decided once, at bind time, from the pages measured up to that moment.

The first fault is one of order. Take a page that measures 300 followed by one that measures 200. The first raises `maxHeight` to 300 and the second is given 300, which is right. Now reverse them. The 200 page sets `maxHeight` to 200 and leaves its params alone, then the 300 page raises it to 300 and leaves its params alone too. Nothing goes back to the first page, so it stays 200 high next to a neighbour of 300.

The second fault concerns reuse. The page that equals the maximum is skipped by the `currentHeight != maxHeight` check, on the assumption that its params are still the ones it was inflated with. That is false for a recycled holder. Suppose a holder showed a 200 page and was stretched to 300, and is then bound to content that measures 400. `maxHeight` becomes 400, the check is false, and the params still say 300, so the tallest page is the one that gets clipped.

The same skip spoils the city change. `onCityChanged(true)` puts `maxHeight` back to -3, but a holder that was stretched to 400 for the old city still has 400 in its params. If its new content measures 300 and is the first to be bound, 300 equals the new maximum, nothing is written, and the page stays 400 high with empty space below the grid.

Both faults need the holder to know two things after binding: how tall its content measured, and which height its params had when inflated. With those, the correct height can be worked out at any time: the inflated height for a page as tall as `maxHeight`, and `maxHeight` for any other. I keep the inflated value for the tallest page, rather than writing a pixel height into every page, because that is what a freshly created tallest page has today. The host may also depend on it, since some paging containers insist on pages that match the parent.

To reach pages bound earlier, the adapter has to remember its bound holders. The set gains a holder in `bindData` and loses it in `onViewRecycled`. Attachment to the window would be the wrong criterion, because `RecyclerView` keeps a few detached holders in its cache and brings them back without binding them again. Such a holder would return with its old height. It has not been recycled at that point, so it is still in the set and is resized with the others.

I consider measuring every group up front and fixing the maximum before the first bind. That would need a spare page inflated only for measuring and a full pass over `groupList` whenever the data changes. Calling `notifyDataSetChanged` when the maximum grows is also tempting, but `RecyclerView` rejects that call during a layout pass, and it would rebind every inner grid merely to change one number.

Timing matters for the same reason. Binding normally runs inside the host's layout pass, where a layout request from a sibling page can be dropped. The page being bound can safely take its height at once, as it does now, because it has yet to be laid out. The other pages are resized by a `Runnable` posted to the host `RecyclerView`, which `onAttachedToRecyclerView` supplies. Several increases within one pass should cost one resize, so the pending `Runnable` is taken off the queue before it is posted again. It is only posted when some other page is bound.

On a city change the set has to be emptied together with the maximum. Otherwise the first page of the new city would push its height onto pages that still show the old city's segments. Pages come back into the set as they are rebound, and until then they keep the height they have, as they do now. A `Runnable` that is still pending at that moment does no harm: it finds either an empty set or holders bound since the reset, so -3 never ends up in any layout params.

With the new lines, the 200 then 300 sequence ends evenly. The first page is bound with its inflated height, the second raises `maxHeight` to 300 and keeps its own inflated height, and the posted pass writes 300 into the first. The recycled holder stretched to 300 and bound to 400 gets its inflated height back. So does the holder left at 400 when its 300 page is the tallest in the new city.

`HomeFragment` constructs the adapter with the segment map and itself as listener, and passes a nullable flag to `onCityChanged`. Neither signature changes, and only an explicit true still resets. The fragment probably notifies the adapter after a city change; that still has to be checked, because pages only pick up the new city's height once they are rebound. Detaching the adapter drops the pending `Runnable`, the holders and the host reference, so nothing runs against a pager that no longer uses it.

A test should bind pages in ascending order of height, let the main looper run, and check that the shorter page has the taller one's height in its params. It should also reuse a stretched holder for a taller page and check that the inflated height is back. Finally, it should call `onCityChanged(true)`, bind shorter content into a stretched holder, and check that the old pixel height is gone. The descending order is worth keeping as a case too, since it already works.

@@ -2,8 +2,9 @@
  * Pages groups of segments, each page showing a four-column grid, and keeps pages at a common
  * height. The map is read with the position as key, so keys are expected to run from 0 to size
  * minus one. All inner grids share one RecycledViewPool. Each bind measures the page and raises a
- * shared maxHeight, stretching shorter pages to the tallest measured so far, and onCityChanged
- * resets that maximum.
+ * shared maxHeight, stretching shorter pages to the tallest measured so far. When the maximum
+ * grows, pages that are already bound are resized to it after the current layout pass.
+ * onCityChanged resets that maximum.
  */
 package com.qualavex.android.users.ui.dashboard.home.adapter
 
@@ -32,11 +33,35 @@
      * Shared by every page's grid so segment rows can be reused across pages.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Holders bound since the last reset and not recycled yet. This includes detached holders that
+     * RecyclerView caches, as those come back without another bind.
+     */
+    private val boundHolders = mutableSetOf<SegmentViewPagerHolder>()
+    /**
+     * The view showing the pages, used to post the resize.
+     */
+    private var hostView: RecyclerView? = null
+    private val resizeBoundPages = Runnable {
+        boundHolders.forEach { it.applyCommonHeight() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentViewPagerHolder {
       val binding: ContainerSegmentViewHolderBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.container_segment_view_holder, parent, false)
         return SegmentViewPagerHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(resizeBoundPages)
+        boundHolders.clear()
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: SegmentViewPagerHolder, position: Int) {
@@ -47,17 +72,39 @@
         }
     }
 
+    override fun onViewRecycled(holder: SegmentViewPagerHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = groupList.size
     fun onCityChanged(cityChanged: Boolean?) {
         // Only an explicit true resets; pages already bound keep the height they were given until
-        // rebound.
-        if (cityChanged == true) maxHeight = -3
+        // rebound, so they must not follow the new city's maximum before that.
+        if (cityChanged == true) {
+            maxHeight = -3
+            boundHolders.clear()
+        }
+    }
+
+    private fun scheduleResize() {
+        // Binding runs inside the host's layout pass, where layout requests of other pages can get
+        // lost, so the resize waits until the pass is over.
+        hostView?.let {
+            it.removeCallbacks(resizeBoundPages)
+            it.post(resizeBoundPages)
+        }
     }
 
 
     inner class SegmentViewPagerHolder(val binding: ContainerSegmentViewHolderBinding) :
         BaseViewHolder<ArrayList<Segment>>(binding.root) {
 
+        /**
+         * Height from the layout file, restored whenever this page is as tall as the maximum.
+         */
+        private val inflatedHeight = binding.root.layoutParams.height
+        private var contentHeight = 0
         private val segmentListAdapter: SegmentListAdapter
         /**
          * The inner adapter holds this same list object, so bindData changes it in place instead
@@ -91,21 +138,26 @@
             // height.
             binding.root.measure(0, 0)       //must call measure!
 
-            val currentHeight = binding.root.measuredHeight
+            contentHeight = binding.root.measuredHeight
+            boundHolders.add(this)
 
-            // E.g. pages measuring 300 then 200: the first raises maxHeight to 300, and the second
-            // is then given height 300.
-            if (maxHeight < currentHeight) {
-                maxHeight = currentHeight
+            // E.g. pages measuring 200 then 300: the second raises maxHeight to 300, and the first
+            // is then resized to height 300.
+            if (maxHeight < contentHeight) {
+                maxHeight = contentHeight
+                if (boundHolders.size > 1) scheduleResize()
             }
+            applyCommonHeight()
+        }
 
-            // A page that sets a new maximum keeps its params, and pages bound earlier are not
-            // resized to it.
-            if (currentHeight != maxHeight) {
-                val layoutParams = binding.root.layoutParams
-                layoutParams.height = maxHeight
-                binding.root.layoutParams = layoutParams
-            }
+        /**
+         * Stretches the page to maxHeight, or gives it back its inflated height if its own content
+         * is that tall, so a reused holder never keeps the height of an earlier page.
+         */
+        fun applyCommonHeight() {
+            val layoutParams = binding.root.layoutParams
+            layoutParams.height = if (contentHeight == maxHeight) inflatedHeight else maxHeight
+            binding.root.layoutParams = layoutParams
         }
     }
 
